A return-inward line cannot work out its own amounts. Changing the returned quantity leaves the line price, taxes, recovered discounts and return amount at their old values, and changing a tax rate leaves its tax amount stale, so every caller must redo the arithmetic and can miss a slot. Let a line move to a new quantity with its amounts following in proportion, refresh its taxes from the line price and rates, and report its total tax and total recovered discount. Callers choose the decimal places; unusable quantities or a missing line price are refused. Existing getters and setters must behave as they do today.

The line is a passive holder today. setQuantity stores whatever it is given, and nothing else moves. The comment over the rates says the same about tax: nothing ties a rate to its LineTax amount, so a Tax1Rate of 5 with a LinePrice of 200 does not fill LineTax1 with 10. Each caller that changes one figure has to remember all the others that depend on it.

That matters most for a partial return. Take a line with Quantity 3, LinePrice 200.00, LineTax1 10.00, DiscountRecovered 15.00 and ReturnAmount 210.00, of which only one piece comes back. Under the present lines setQuantity(1) leaves a line that says one piece and still carries the price, tax and refund of three. Nothing signals the mismatch, and with three tax slots and three discount slots it is easy to correct the first and forget the others.

The parallel slots are the real argument for putting the arithmetic here. The line itself knows which of its fields are amounts that grow with quantity, and a caller should not have to keep that list. The sales code I know of reads the price, all three taxes and all three discount rule IDs from lines one by one, and wraps the amounts in a null-to-zero helper, so unset slots are evidently normal and the new methods must live with them.

The obvious alternative is to make setQuantity do the rescaling. I reject that because a setter on a bean like this is also called while a line is being filled, and the amounts could then be scaled depending on the order in which the fields arrive. The setters therefore stay plain stores, and the behaviour lives in a separate method, rescaleToQuantity, that a caller asks for on purpose. The same reasoning keeps recalculateLineTaxes apart from setTax1Rate and its siblings.

The other alternative is to rebuild the price as quantity times unit price and derive everything else from there. That rests on an assumption about how LinePrice and ReturnAmount are put together, such as whether a discount is already taken off, which I cannot settle from a bean. Proportion needs no such formula: whatever mix of price, tax and discount the amounts represent for three pieces, a third of it is right for one. So rescaleToQuantity multiplies each amount by the new quantity and divides by the old one.

For the example, rescaleToQuantity(1, 2) gives LinePrice 66.67, LineTax1 3.33, DiscountRecovered 5.00 and ReturnAmount 70.00, and then stores Quantity as 1. The multiplication comes before the division, and the division rounds half up once, straight to the requested number of decimals. Dividing first would need an intermediate ratio such as a third, which has no exact decimal form and would add a second rounding.

The number of decimals is a parameter because currencies differ and nothing in the line says which one applies. Fixing it at two would be a hidden rule. The cost is that each amount is rounded on its own, so a sum of scaled amounts can differ from a scaled sum by the last digit. The rounding also means that the operation is not reversible: going from 3 to 1 and back turns 200.00 into 66.67 and then 200.01. I state that in the method comment, so that a screen which lets the user try several quantities starts from the original line each time.

Some quantities cannot be used. If the line holds zero or a negative quantity there is no proportion to scale from, and that is a fault in the line's state, so it raises IllegalStateException. A target that is zero, negative, NaN or infinite raises IllegalArgumentException. Refusing zero is deliberate: it would wipe every amount and leave nothing to scale back from. Sales code already skips lines whose quantity is not above zero, and a caller that wants such a line still has setQuantity.

Both checks run before any field is touched, so a refused call leaves the line exactly as it was. Asking for the quantity the line already has returns early for a related reason: without that, a call that changes nothing could still round the stored amounts to the requested decimals. Quantity itself is written last, once all the amounts are done.

For tax, recalculateLineTaxes takes each rate as a percentage of LinePrice, which is the reading the existing comment gives with its 5, 200 and 10. If the line above has LinePrice 200.00 and its rate goes from 5 to 12, setTax1Rate(12) leaves LineTax1 at 10.00 today, and it still does. Calling recalculateLineTaxes(2) afterwards makes it 24.00. The method treats LinePrice as the amount before tax; whether any caller stores tax-inclusive prices still has to be checked before it adopts this method.

Empty slots need care in both operations. In rescaling, a null amount stays null. In recalculation, a slot with rate 0 and no amount also stays null, so an unused slot is not turned into a stored zero. A slot with rate 0 that does hold an amount becomes zero, because a tax that no longer applies must not keep its old figure. A missing LinePrice raises IllegalStateException, and the three new taxes are computed before any is assigned, so a rate that cannot be converted does not leave the slots half updated.

I leave ReturnAmount alone in recalculateLineTaxes and say so in its comment. Whether the refund includes tax is a decision of the calling code, and guessing would produce wrong refunds silently. What the caller needs is the tax before and after, which is why totalLineTax is public; totalDiscountRecovered does the same for the three discount slots. Both count an unset slot as zero. I avoid a get prefix on them so that anything which maps getters to columns, if such code exists, does not take them for stored properties.

No field is added, and that includes constants: the percentage is taken with movePointLeft instead of a shared hundred. Sales code fills new lines through a generic field-copying helper, probably by reflection, and a static final field could upset it. One effect remains: new public methods change the serial version ID that Java computes by default, so if the class declares no explicit one, objects serialised by an earlier build would not read back. Such bytes are probably only passed around briefly, but this has to be checked. VU_SAL_ReturnInwardLine inherits the methods, and any amounts of its own would not be rescaled.

A test should pin down the 3 to 1 example with all its amounts, including a null second and third slot that stay null. It should check that each refused quantity throws and leaves every amount unchanged, and that asking for the same quantity leaves an amount with more decimals untouched. For tax it should cover the move from 10.00 to 24.00, a rate dropped to 0 with an amount present, a null LinePrice, and an unchanged ReturnAmount. Last, setQuantity and setTax1Rate alone must still leave all amounts as they were.

@@ -1,7 +1,9 @@
 /*
- * Holds one line of a return-inward document as a plain mutable bean: each private field is read
- * and written only through a matching public getter and setter, with no logic, checks or defaults
- * beyond Java's zero and null. Tax is kept as three parallel slots (a String ID, a BigDecimal
+ * Holds one line of a return-inward document as a mutable bean: each private field has a matching
+ * public getter and setter, which add no logic, checks or defaults beyond Java's zero and null.
+ * Separate methods rework the amounts on request: rescaleToQuantity and recalculateLineTaxes change
+ * them, totalLineTax and totalDiscountRecovered add them up.
+ * Tax is kept as three parallel slots (a String ID, a BigDecimal
  * amount and a double rate per slot), and discount as three rule ID and recovered amount pairs.
  * The line also carries ReturnInwardNo, ParentLineID and ApplicableParentQuantity. Gson's @Expose
  * marks a subset of fields, and Serializable lets standard Java serialisation write the whole
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -65,9 +68,9 @@
     @Expose private BigDecimal LineTax2;
     @Expose private BigDecimal LineTax3;
     /**
-     * Nothing in this class ties a rate to its LineTax amount, so a caller that changes one must
-     * set the other itself; for example a Tax1Rate of 5 with a LinePrice of 200 does not fill
-     * LineTax1 with 10.
+     * Percentages of LinePrice. Setting a rate does not touch its LineTax amount; a caller that
+     * changes one sets the other itself or calls recalculateLineTaxes, which for a Tax1Rate of 5
+     * and a LinePrice of 200 fills LineTax1 with 10.
      */
     @Expose private double Tax1Rate;
     @Expose private double Tax2Rate;
@@ -175,8 +178,40 @@
     }
 
     public void setQuantity(double quantity) {
-        // Stored as given, so zero or negative quantities pass through unchanged.
+        // Stored as given, so zero or negative quantities pass through unchanged. The amounts
+        // stay as they are too; rescaleToQuantity is the method that moves them along.
         Quantity = quantity;
+    }
+
+    /**
+     * Moves the line to another returned quantity and carries its amounts along in proportion:
+     * LinePrice, the LineTax and DiscountRecovered slots and ReturnAmount. Amounts that are not
+     * set stay null, and unit price, rates and parent quantity keep their values.
+     *
+     * Each amount is rounded half up to the given number of decimals, so scaling down and back up
+     * may not restore the old figures; to try several quantities, start from the original line.
+     *
+     * @throws IllegalArgumentException if newQuantity is not a finite number above zero
+     * @throws IllegalStateException if the line's present quantity gives nothing to scale from
+     */
+    public void rescaleToQuantity(double newQuantity, int decimals) {
+        if (!isUsableQuantity(newQuantity)) {
+            throw new IllegalArgumentException("Return quantity must be above zero: " + newQuantity);
+        }
+        if (!isUsableQuantity(Quantity)) {
+            throw new IllegalStateException("Line has no quantity to scale from: " + Quantity);
+        }
+        if (newQuantity == Quantity) {
+            // Nothing to scale, and the stored amounts should not be rounded for it.
+            return;
+        }
+        BigDecimal from = BigDecimal.valueOf(Quantity);
+        BigDecimal to = BigDecimal.valueOf(newQuantity);
+        LinePrice = inProportion(LinePrice, from, to, decimals);
+        rescaleLineTaxes(from, to, decimals);
+        rescaleDiscountRecovered(from, to, decimals);
+        ReturnAmount = inProportion(ReturnAmount, from, to, decimals);
+        Quantity = newQuantity;
     }
 
     public BigDecimal getLinePrice() {
@@ -259,6 +294,48 @@
         Tax3Rate = tax3Rate;
     }
 
+    /**
+     * Adds up the three LineTax amounts, counting a slot that is not set as zero.
+     */
+    public BigDecimal totalLineTax() {
+        return orZero(LineTax1).add(orZero(LineTax2)).add(orZero(LineTax3));
+    }
+
+    /**
+     * Sets each LineTax amount to its rate's percentage of LinePrice, taken as the price before
+     * tax and rounded half up to the given number of decimals. ReturnAmount is not changed; a
+     * caller that includes tax in it can compare totalLineTax before and after.
+     *
+     * @throws IllegalStateException if LinePrice is not set
+     */
+    public void recalculateLineTaxes(int decimals) {
+        if (LinePrice == null) {
+            throw new IllegalStateException("Line has no LinePrice to work out tax from");
+        }
+        // All three are worked out before any is stored, so a failure leaves the line unchanged.
+        BigDecimal tax1 = taxOnLinePrice(Tax1Rate, LineTax1, decimals);
+        BigDecimal tax2 = taxOnLinePrice(Tax2Rate, LineTax2, decimals);
+        BigDecimal tax3 = taxOnLinePrice(Tax3Rate, LineTax3, decimals);
+        LineTax1 = tax1;
+        LineTax2 = tax2;
+        LineTax3 = tax3;
+    }
+
+    private BigDecimal taxOnLinePrice(double rate, BigDecimal currentTax, int decimals) {
+        if (rate == 0 && currentTax == null) {
+            // An unused slot stays unset instead of turning into a stored zero.
+            return null;
+        }
+        return LinePrice.multiply(BigDecimal.valueOf(rate)).movePointLeft(2)
+                .setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    private void rescaleLineTaxes(BigDecimal from, BigDecimal to, int decimals) {
+        LineTax1 = inProportion(LineTax1, from, to, decimals);
+        LineTax2 = inProportion(LineTax2, from, to, decimals);
+        LineTax3 = inProportion(LineTax3, from, to, decimals);
+    }
+
     public int getLineStateIDOfSupply() {
         return LineStateIDOfSupply;
     }
@@ -313,6 +390,19 @@
 
     public void setDiscountRecovered3(BigDecimal discountRecovered3) {
         DiscountRecovered3 = discountRecovered3;
+    }
+
+    /**
+     * Adds up the three recovered discounts, counting a slot that is not set as zero.
+     */
+    public BigDecimal totalDiscountRecovered() {
+        return orZero(DiscountRecovered).add(orZero(DiscountRecovered2)).add(orZero(DiscountRecovered3));
+    }
+
+    private void rescaleDiscountRecovered(BigDecimal from, BigDecimal to, int decimals) {
+        DiscountRecovered = inProportion(DiscountRecovered, from, to, decimals);
+        DiscountRecovered2 = inProportion(DiscountRecovered2, from, to, decimals);
+        DiscountRecovered3 = inProportion(DiscountRecovered3, from, to, decimals);
     }
 
     public BigDecimal getReturnAmount() {
@@ -416,4 +506,23 @@
         this.ProductPartnerID = ProductPartnerID;
     }
 
+    // Helpers for the methods that rework the amounts
+
+    private static boolean isUsableQuantity(double quantity) {
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        return quantity > 0 && !Double.isInfinite(quantity);
+    }
+
+    private static BigDecimal inProportion(BigDecimal amount, BigDecimal from, BigDecimal to, int decimals) {
+        if (amount == null) {
+            return null;
+        }
+        // Multiplying first keeps the product exact, so the amount is rounded only once.
+        return amount.multiply(to).divide(from, decimals, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
 }
